In expanded mode the boundary between the broadcast at the top and the guest channels below it is fixed at half the screen height. A screen whose expanded panes start higher or lower cannot tell the pool, so the live service draws the streams over the wrong region.

Let the owner of the pool choose the height fraction at which the top area ends, both before a live service exists and during a broadcast. While the pool is expanded, a change should reach the given service at once. Fractions that leave either area empty must be rejected. Screens that choose nothing keep the half split. Positioning the panes stays with the screen.

The expanded layout is described to the live service by two things: an array of rects for the channels and one rect for the top area. The pool builds its candidates once, in its init block, as four normalized rects that all meet at 0.5 vertically. The second argument of setChannelListLayout is written separately as RectF(0f, 0f, 1f, 0.5f) in assignChannel, in reset and in the pool's own block that runs when it is expanded. The half split therefore sits in four places, and none of them takes a value from outside.

That matters because the service draws streams over the rects it receives, whatever the pane layout looks like. A standard pane is safe, since assignChannel measures it with getRelativeRect against parentView. An expanded pane gets no such measurement. If a screen lets its expanded panes begin at 40% of the height, the streams still begin at 50%, and the overlays and the video no longer line up.

I consider measuring the expanded panes in the same way as the standard ones. However, assignChannel switches both expanded panes between half and full width just before it sends the layout, and a new width in the layout params only shows in the measured bounds after the next layout pass. Rects measured at that moment could be stale. An explicit fraction has no such timing problem, and it keeps the fixed left and right halves that the list layout already relies on.

A constructor parameter is the other obvious route, but it fixes the value before the screen has been laid out and offers no way to move the boundary during a broadcast. I prefer a method on the pool, changeSplit, which takes the fraction and an optional YukiLiveService. The constructor keeps its signature, so the screens that already create a pool need no change. The screens I know of work with it through acquire, peek, hideAll and similar calls, and those stay as they are.

The four rects have to move together, so one private function, buildExpandedRects, produces them from the fraction, and expandedRects becomes a var that starts with the result for 0.5. The rect for the top area is already the third entry of that array, so the three separate literals can go. They are replaced by topRect, which returns a copy of that entry. A copy fits here because each of those calls creates a fresh RectF today, and nothing the service does to its argument should be able to alter the pool's own array.

With the default, the numbers stay the same. The bottom-left rect is (0, 0.5, 0.5, 1), the full bottom rect is (0, 0.5, 1, 1) and the top rect is (0, 0, 1, 0.5), both under the present lines and after the change. With a fraction of 0.4, the present code has no way to accept the value and still sends (0, 0, 1, 0.5) for the top. The new code gives (0, 0, 1, 0.4) for the top, (0, 0.4, 0.5, 1) for the bottom left, (0.5, 0.4, 1, 1) for the bottom right and (0, 0.4, 1, 1) for a single channel.

A fraction of 0 gives a top area without height, and 1 does the same to the guest area. Both are rejected with an IllegalArgumentException, as is anything outside that range. NaN needs its own check, because every ordered comparison with it is false and it would otherwise pass. The check runs before expandedRects is replaced, so a rejected value leaves the current split in place.

When the pool is expanded and a service is passed, changeSplit sends the recomputed channel rects together with the new top rect straight away. In standard mode it only stores the rects, because a list layout would interfere with panes that send their own rect. A null service also only stores them, which lets a screen set the fraction before it has a service; the next expanded assignment then uses it. A screen that changes the split in standard mode and then expands without assigning a channel has to call changeSplit again, with a service, to send the layout.

The method does not touch the panes. Their vertical position probably comes from the screen's own layout, so the comment on changeSplit says that the caller must place them to match. The comment in assignChannel also has to change, since it states the top rect as fixed numbers, and so does the one on expandedRects, which speaks of halves for the top and bottom.

A test should pin down the default top rect and then the values for 0.4. It should also check that an expanded pool sends exactly one list layout per call with a service, and that a standard pool or a null service sends none. The rejected inputs 0, 1 and NaN belong there too, with a check that topRect is unchanged afterwards. RectF is a platform class, so such a test needs a device or an environment that supplies real Android classes.

@@ -227,11 +227,11 @@
                 }
             }
 
-            // Expanded mode lays out all channels at once with the top-half rect (0,0,1,0.5) as
-            // the second argument. Standard panes each send their own rect and aspect ratio
-            // relative to parentView.
+            // Expanded mode lays out all channels at once with the pool's top rect, (0,0,1,0.5)
+            // unless the split was changed, as the second argument. Standard panes each send
+            // their own rect and aspect ratio relative to parentView.
             if (rects != null) {
-                service.setChannelListLayout(rects, RectF(0f, 0f, 1f, 0.5f))
+                service.setChannelListLayout(rects, pool.topRect())
             } else {
                 val rect = ViewLayoutUtils.getRelativeRect(parentView, container)
                 val aspect = ViewLayoutUtils.getRelativeRectAspect(parentView, container)
@@ -536,7 +536,7 @@
         if (isExpanded) {
             pool.setAllWide(false)
             if (liveService != null) {
-                liveService!!.setChannelListLayout(pool.computeExpandedRects(), RectF(0f, 0f, 1f, 0.5f))
+                liveService!!.setChannelListLayout(pool.computeExpandedRects(), pool.topRect())
             }
         }
     }
@@ -602,10 +602,11 @@
          */
         var expanded: Boolean = false
         /**
-         * Normalized screen rects: bottom-left half, bottom-right half, full top half and full
-         * bottom half, in that order.
-         */
-        private val expandedRects: Array<RectF>
+         * Normalized screen rects: left half of the bottom area, right half of the bottom area,
+         * full top area and full bottom area, in that order. The two areas meet at half the
+         * height until changeSplit moves the boundary.
+         */
+        private var expandedRects: Array<RectF> = buildExpandedRects(0.5f)
 
         /**
          * Integer division, so five controllers give 2 pairs.
@@ -617,12 +618,42 @@
         init {
             controllers =
                 panes.withIndex().map { CollaboViewController(container, it.value, it.index, this, holders) }
-            expandedRects = arrayOf(
-                RectF(0f, .5f, 0.5f, 1f),
-                RectF(0.5f, 0.5f, 1f, 1f),
-                RectF(0.0f, 0.0f, 1.0f, 0.5f),
-                RectF(0.0f, 0.5f, 1.0f, 1.0f)
+        }
+
+        /**
+         * Builds the rects in the order described at expandedRects; split is the height fraction
+         * at which the top area ends and the bottom area begins.
+         */
+        private fun buildExpandedRects(split: Float): Array<RectF> {
+            return arrayOf(
+                RectF(0f, split, 0.5f, 1f),
+                RectF(0.5f, split, 1f, 1f),
+                RectF(0f, 0f, 1f, split),
+                RectF(0f, split, 1f, 1f)
             )
+        }
+
+        /**
+         * The area above the expanded channels, as a copy that the live service may keep.
+         */
+        fun topRect(): RectF {
+            return RectF(expandedRects[2])
+        }
+
+        /**
+         * Moves the boundary between the top area and the expanded channels, for example 0.4 ends
+         * the top area at 40% of the height. In expanded mode the new layout is sent to
+         * liveService at once; otherwise, or without a service, it is used by the next list
+         * layout. The panes are not moved, so the caller has to place them to match.
+         */
+        fun changeSplit(split: Float, liveService: YukiLiveService?) {
+            if (split.isNaN() || split <= 0f || split >= 1f) {
+                throw IllegalArgumentException("split:" + split)
+            }
+            expandedRects = buildExpandedRects(split)
+            if (expanded && liveService != null) {
+                liveService.setChannelListLayout(computeExpandedRects(), topRect())
+            }
         }
 
         /**
@@ -723,7 +754,7 @@
             }
             if (expanded) {
                 setAllWide(false)
-                liveService.setChannelListLayout(computeExpandedRects(), RectF(0f, 0f, 1f, 0.5f))
+                liveService.setChannelListLayout(computeExpandedRects(), topRect())
             }
         }
 
